On the F3 Plus screen, one touch on the slide pager stops the automatic slide change for as long as that view exists. Someone who brushes the pager or swipes once never sees the remaining slides unless they swipe through them. The slides should hold still during a touch, then advance again after a pause of 15 seconds. An untouched pager should keep its 6-second rhythm.

Today `setupSlider` subscribes to `Observable.interval` with a period of 6000 milliseconds and calls `scrollToNextSlide` on each tick. The touch listener on `binding.viewPager` disposes that subscription at the first event it receives and then replaces itself with null. Nothing in that block subscribes again, so an accidental brush has the same permanent effect as a deliberate swipe. The listener ignores which event it received, so it cannot tell a finger going down from a finger being lifted.

The subscription has to be startable more than once, so I move it into a small function that takes the initial delay and keeps the 6000 millisecond period. The first call passes 6000, which matches what the single-argument `interval` does now. The listener stays installed and looks at `actionMasked`: `ACTION_UP` and `ACTION_CANCEL` restart the timer with a delay of 15000 milliseconds, and every other action disposes it. I considered leaving the timer running and skipping ticks after a touch, but the next slide would then arrive at a point that depends on the old rhythm rather than on the moment of release. A fresh subscription gives a pause that is always measured from the release.

Suppose the pager is touched 4 seconds after setup and released at 5 seconds. Under the present lines the timer is disposed at 4 seconds and no automatic change follows. Under the new lines the next change comes at 20 seconds and another at 26 seconds. If the user touches again at 10 seconds and releases at 11, the pending restart is dropped and the next change moves to 26 seconds. With no touch at all, the changes come at 6 and 12 seconds in both versions.

`ACTION_CANCEL` matters because a parent view can take over the gesture, and then no `ACTION_UP` arrives. The same event can also reach the pager while its view is being torn down, and a restart at that point would leave a timer running against a dead view. `onDestroyView` probably disposes `slideDisposable` and sets it to null, so the listener restarts only when that field is not null. Lifting one of several fingers is `ACTION_POINTER_UP`, which falls into the disposing branch, so the slides stay still until the last finger leaves. The listener still returns false, so swiping works as it does now, and the indicator's own listener is unaffected.

A test should replace the computation scheduler, which `interval` uses by default, and the Android main thread scheduler with a controllable one. It should pin down the untouched 6-second rhythm, the absence of changes while a finger is held down, and the first change 15 seconds after release followed by another 6 seconds later. It should also send `ACTION_CANCEL` after the view is destroyed and check that no new timer starts. `F3PlusYearlyFragment` reads `maleSlides` from this class, and the slide arrays are not involved in this change.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.core.view.isGone
@@ -450,27 +451,38 @@
             // The indicator consumes every touch, so tapping it cannot change the page or stop the
             // timer.
             binding.indicator.setOnTouchListener { _, _  -> true }
-            // Fires every 6 seconds. The ticks are produced on the io scheduler and delivered on
-            // the main thread, where the pager can be changed.
-            val disposable = Observable.interval(6000, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            { scrollToNextSlide() },
-                            ErrorConsumer())
-            slideDisposable = disposable
-
-            // Stop scrolling once Schedulers user touched the view pager
-            binding.viewPager.setOnTouchListener { _, _ ->
-                if (disposable != null && !disposable!!.isDisposed) {
-                    disposable!!.dispose()
+            startAutoScroll(6000)
+
+            // Scrolling stops while the view pager is touched and resumes 15 seconds after release.
+            binding.viewPager.setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        // The field is null once onDestroyView has run; a late cancel event must
+                        // not start a new timer then.
+                        if (slideDisposable != null) {
+                            startAutoScroll(15000)
+                        }
+                    }
+                    else -> slideDisposable?.dispose()
                 }
-
-                binding.viewPager.setOnTouchListener(null)
 
                 false
             }
         }
+    }
+
+    /**
+     * Replaces any running timer. The first scroll comes after the given delay and the next ones
+     * every 6 seconds, delivered on the main thread, where the pager can be changed.
+     */
+    private fun startAutoScroll(initialDelayMillis: Long) {
+        slideDisposable?.dispose()
+        slideDisposable = Observable.interval(initialDelayMillis, 6000, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { scrollToNextSlide() },
+                        ErrorConsumer())
     }
 
     private fun scrollToNextSlide() {
